When the category preferences dialog cannot get its list, the user is left stuck. A refused request, an unreadable answer or an empty list keeps the loader up forever, and a network error leaves a blank area with no explanation. Submit can still be pressed in all these cases, although there is nothing to choose from.

The dialog should say what went wrong and let the user try again without closing it. Submit should work only once the categories are on screen. A malformed id among the user's saved categories should not stop the list from opening.

The load path has only one ending that the user can make sense of. When the success field is 1 and the category list is not empty, the recycler becomes visible, the loading layout goes away and the adapter gets its list. Every other ending is silent, and I want each of them to end in something the user can read and act on.

The silent endings differ a little. A success value other than 1 fails the outer `if` and nothing follows it, so `loadingLayout` stays as it is. An empty result from `parseCategories()` does the same. A `JSONException` is printed and goes no further. A network error does hide the loader, but puts nothing in its place, so the user probably sees an empty dialog with its buttons.

There is a worse case under the same heading. `Integer.parseInt(success)` throws a `NumberFormatException` when the field is missing or is not a number, and the `catch` names only `JSONException`. That exception leaves the listener uncaught. To the user it is just another unreadable answer, so I treat it as one and catch both types together.

Submit belongs to the same problem. The id getters read the static `CheckableListAdapter.items`, and their own comment says the result depends on what that shared list holds when submit is pressed. Before this dialog has handed a list to its adapter, that can be the list of an earlier dialog, or probably nothing at all. The first could post choices the user never saw in this dialog, and the second would most likely fail on a null list. Nothing in the load path ties the button to the list being ready.

I therefore give the dialog three explicit states: loading, ready and failed. `showLoading`, `showCategories` and `showLoadFailure` each set the loader, the recycler, the message and the submit button together. With all four set in one method, no branch can forget one of them, which is how the loader comes to be left up today.

For the message I use `tv_no_order_alerts`, which is already bound from the layout. The other route the code suggests is `showMessageDialog`, or the `DialogHelper` popup used when saving. A popup fits a failed save, because the choices are still there behind it. After a failed load there is nothing behind it, so the explanation and the way to retry should stay in the dialog itself. I still have to check in the layout that this view does not sit inside a container that gets hidden.

Retrying is a tap on that message, which calls `loadCategories` again. Since `loadCategories` begins with `showLoading`, the message disappears as soon as the new request starts, so a second tap cannot queue a second request beside it. Submit goes off at the same moment and comes back only in `showCategories`. If the button has a custom background it may not look disabled, which is worth a glance on a device, but presses are ignored either way.

The wording follows the cause. A network error uses `R.string.check_nework`, a resource that exists in the app. A refused or unreadable answer uses the general "Something went wrong! Please try again." text through `Localizer`. An empty list gets its own sentence, because nothing has gone wrong there and blaming the connection would mislead. All three end with the hint to tap.

The late callback needs care. The user can close the dialog while the request is running, and then `getString` throws on a detached fragment and `getActivity()` can return null. Both listeners therefore check `isAdded()` first and leave a closed dialog alone. In the response listener the check comes before the JSON is parsed, so the `catch` branch is covered as well.

The saved ids are the one part of the parsing I change in substance. At present each piece of the comma-separated value goes through `Integer.parseInt`, so one bad piece throws. If I only caught that exception with the others, a user with such a profile would get the failure message on every retry and could never choose again. So `markSavedCategories` compares the ids as text with `String.valueOf(category.getWidthValue())`, and a piece that is not a number matches nothing.

Take the saved value "2,5" with category ids 1, 2, 3 and 5. Today the second and fourth entries are marked, and under the new comparison the same two are. With "2,x,5" the present loop throws on "x" while it is still on the first category, and no list appears. The new code marks 2 and 5 and shows the list. The cost is that a padded form such as "05" no longer equals 5. I accept that, since plain numbers are the natural form for these ids.

Now take an answer whose success field is "0". Today the comparison with 1 is false, the listener returns and the loader stays up with no way forward. With the new states the loader goes, the general message appears, submit stays off, and a tap sends the same request again with the same `user_id` parameter. Nothing about what is sent changes.

Some behaviour I keep on purpose. The tenth category by position is still dropped when there is one, before any marking. A saved value without a comma still marks nothing, so a lone "5" behaves as it does now. The removal and re-insertion at the same index goes away, because `setVisibleValue(true)` acts on the object already in the list and the order never changes. `parseCategories()` is called once instead of twice. `MainFragment` and `NavigationDrawerFragment` both create the dialog with its no-argument constructor, which stays as it is.

A test should pin down the end state for each kind of answer: success 1 with categories, success 0, a missing success field, invalid JSON, an empty list and a network error. Only the first may leave submit enabled, and none may leave the loader visible. I would add a retry that succeeds after a failure, checking that the message is gone and the list is shown, and a response that arrives after the dialog is closed, which must do nothing. The "2,5" and "2,x,5" profiles cover the marking.

@@ -5,6 +5,9 @@
  * saved list and gives the list to CheckableListAdapter. Submit reads the check state from the
  * adapter's static items list, needs at least three checked entries and calls saveCategories,
  * which reuses the same queue. Both requests send a user_id read from the session.
+ * The dialog is always in one of three states: loading, list ready or load failed. Submit is
+ * enabled only when the list is ready, and a failed load shows a message that loads again when it
+ * is tapped.
  */
 package app.coupons;
 
@@ -59,6 +62,7 @@
 import network.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +82,10 @@
      * it is shown.
      */
     private CustomDialog messageDialog;
+    /**
+     * Takes the place of the list when loading fails: it says what went wrong, and a tap on it
+     * loads the categories again.
+     */
     private TextView tv_no_order_alerts;
     private LinearLayout ll_btns;
     private LinearLayout loadingLayout;
@@ -211,7 +219,12 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Runs when the view is created and again on each retry. Every outcome ends in either
+     * showCategories or showLoadFailure, unless the dialog was closed in the meantime.
+     */
     private void loadCategories() {
+        showLoading();
 
         int user_id = app.session.SessionManager.getSession().getOwnerValue().getFailedAttempts();
         requestQueue = VolleySingleton.getInstance(getActivity()).getRequestQueue();
@@ -222,74 +235,49 @@
                     if (AppConfig.DEBUG)
                         Log.e("catsResponse", response);
 
+                    // The dialog may have been closed while the request was running.
+                    if (!isAdded())
+                        return;
+
                     JSONObject jObject = new JSONObject(response);
                     HomeParser parser = new HomeParser(jObject);
 
-                    String success = parser.getField("success");
-                    // A success value other than 1, or an empty category list, leaves the loading
-                    // layout visible and the recycler unchanged; a JSONException is only printed.
-                    if (Integer.parseInt(success) == 1) {
-                        if (parser.parseCategories().size() > 0) {
-                            List<Widget> widgetList = parser.parseCategories();
-
-                            if (widgetList.size() > 0) {
-                                // Drops the tenth category by position, when there is one.
-                                if (widgetList.size() > 9)
-                                    widgetList.remove(9);
-                                List<UserProfile> userProfileList = parser.parseUsers();
-                                if (userProfileList.size() > 0) {
-                                    // the user's saved category ids, comma separated
-                                    String categories = userProfileList.get(0).getEmail();
-                                    // A saved value with no comma, such as a single id "5", marks
-                                    // nothing. Otherwise each id is parsed with Integer.parseInt
-                                    // and compared with each category's getWidthValue().
-                                    if (categories != null && categories.contains(",")) {
-                                        String[] split = categories.split(",");
-                                        if (AppConfig.DEBUG) Log.e("split", split.toString());
-                                        if (split.length > 0) {
-                                            // A matching entry gets setVisibleValue(true), which
-                                            // getSelectedIds later reads as selected. It is
-                                            // removed and put back at the same index, so list
-                                            // order and size stay the same and i stays valid.
-                                            // Example: saved "2,5" with category ids 1,2,3,5 marks
-                                            // the second and fourth entries.
-                                            for (int i = 0; i < widgetList.size(); i++) {
-                                                    for (int j = 0; j < split.length; j++) {
-                                                        if (Integer.parseInt(split[j]) == widgetList.get(i).getWidthValue()) {
-                                                            Widget category = widgetList.get(i);
-                                                            category.setVisibleValue(true);
-                                                            widgetList.remove(i);
-                                                            widgetList.add(i, category);
-                                                            if (AppConfig.DEBUG)
-                                                                Log.e("split", widgetList.get(i).getWidthValue() + "");
-                                                        }
-                                                    }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // The list is shown and the loader hidden only once a non-empty
-                                // list is ready; the adapter gets the list after the pre-check
-                                // pass.
-                                recyclerView.setVisibility(View.VISIBLE);
-                                loadingLayout.setVisibility(View.GONE);
-                                adapter = new CheckableListAdapter(getActivity(), widgetList);
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                            }
-                        }
+                    if (Integer.parseInt(parser.getField("success")) != 1) {
+                        showLoadFailure(Localizer.localizeOrDefault("Something went wrong! Please try again.", "Message error"));
+                        return;
                     }
-                } catch (JSONException e) {
+
+                    List<Widget> widgetList = parser.parseCategories();
+                    if (widgetList.size() == 0) {
+                        showLoadFailure("There are no categories to choose from right now.");
+                        return;
+                    }
+
+                    // Drops the tenth category by position, when there is one.
+                    if (widgetList.size() > 9)
+                        widgetList.remove(9);
+
+                    List<UserProfile> userProfileList = parser.parseUsers();
+                    if (userProfileList.size() > 0) {
+                        // the user's saved category ids, comma separated
+                        markSavedCategories(widgetList, userProfileList.get(0).getEmail());
+                    }
+
+                    // The adapter gets the list after the pre-check pass.
+                    showCategories(widgetList);
+                } catch (JSONException | NumberFormatException e) {
+                    // Unparseable JSON, or a success field that is missing or not a number.
                     e.printStackTrace();
+                    showLoadFailure(Localizer.localizeOrDefault("Something went wrong! Please try again.", "Message error"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a network error only the loading layout is hidden; no message is shown.
-                loadingLayout.setVisibility(View.GONE);
+                // getString needs an attached fragment, and a closed dialog has nothing to show.
+                if (isAdded())
+                    showLoadFailure(getString(R.string.check_nework));
                 if (AppConfig.DEBUG)
                     Log.e("ERROR", error.toString());
             }
@@ -308,6 +296,26 @@
                 1,
                 1.0f));
         requestQueue.add(request);
+    }
+
+    /**
+     * Marks every category whose id is in savedIds, the comma-separated list from the profile;
+     * getSelectedIds later reads the mark as selected. Ids are compared as text, so an entry that
+     * is not a number matches nothing. A value with no comma, such as a single id "5", marks
+     * nothing. Example: saved "2,5" with category ids 1,2,3,5 marks the second and fourth entries.
+     */
+    private void markSavedCategories(List<Widget> categories, String savedIds) {
+        if (savedIds == null || !savedIds.contains(","))
+            return;
+
+        List<String> ids = Arrays.asList(savedIds.split(","));
+        for (Widget category : categories) {
+            if (ids.contains(String.valueOf(category.getWidthValue()))) {
+                category.setVisibleValue(true);
+                if (AppConfig.DEBUG)
+                    Log.e("split", category.getWidthValue() + "");
+            }
+        }
     }
 
     /**
@@ -398,6 +406,43 @@
     }
 
 
+    /**
+     * Loading state: only the loader shows. Submit is off because CheckableListAdapter.items does
+     * not hold this dialog's list yet.
+     */
+    private void showLoading() {
+        submitButton.setEnabled(false);
+        recyclerView.setVisibility(View.GONE);
+        tv_no_order_alerts.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ready state: the list replaces the loader, and submit is enabled once the adapter has the
+     * list.
+     */
+    private void showCategories(List<Widget> categories) {
+        adapter = new CheckableListAdapter(getActivity(), categories);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
+        loadingLayout.setVisibility(View.GONE);
+        tv_no_order_alerts.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Failed state: the message and a retry hint replace the loader, and submit stays off.
+     */
+    private void showLoadFailure(String message) {
+        submitButton.setEnabled(false);
+        loadingLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        tv_no_order_alerts.setText(message + "\n\nTap here to try again.");
+        tv_no_order_alerts.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -418,6 +463,14 @@
         submitButton = (Button) rootView.findViewById(R.id.btn_submit);
         cancelButton = (Button) rootView.findViewById(R.id.btn_cancel);
 
+        // The message is visible only after a failed load, so a tap on it always means retry.
+        tv_no_order_alerts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -466,7 +519,8 @@
             }
         });
 
-        // Loading starts as the view is created and also sets requestQueue for saveCategories.
+        // Loading starts as the view is created and also sets requestQueue for saveCategories. It
+        // touches the loader, list, message and submit button, so all of them are bound above.
         loadCategories();
 
         return rootView;
